The schedule row's status icon can stay faded when it should not. The half-transparent look is meant only for limited events whose registration or unregistration is in progress. Rows are reused, though, and events that are not limited never reset the fade. So a row that showed a pending limited event can later show a normal event's check or add icon at half opacity. On pre-Honeycomb devices the fade does not reach the icon at all. The icon should look faded exactly when the event is pending, on every row and every API level.

Today `setIndicator` calls `setImageTransparent` only inside the `isLimited` branch. It passes `registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering()` and then picks the drawable. The non-limited branch only picks between the check and the add icon and never touches transparency. Both adapters that use this class hand in a row view they reuse for many events, and one keeps a `ScheduleDetailsView` in a recycler view holder. So whatever alpha the `ImageView` was left with by the previous event carries over.

Take two binds of the same row on a recent device. The first event is limited and its status reads as registering, so `setImageTransparent(alertImage, true)` sets the view alpha to 0.5f and the pending icon is drawn. The second event is not limited and has a floor string, so `addToSchedule` is true. The check icon is set, but nothing resets the alpha, and the check appears at 0.5. With the new lines the second bind ends with `setImageTransparent(alertImage, false)` and the check is drawn at 1.0f. The first bind still ends at 0.5f.

The older-device path has a separate weakness. Below Honeycomb, `setImageTransparent` changes the alpha of `image.getBackground()`. The status icon is the image drawable set through `setImageDrawable`, not the background. If there is no background, nothing happens; if there is one, only the area behind the icon fades. Either way the pending icon looks the same as any other. The call also comes before `setImageDrawable`, so anything applied to the current drawable would be thrown away when the new tinted drawable replaces it.

I want one decision made for every event, applied after the drawable is in place. `setIndicator` gets a local `isTransparent` that starts false. The limited branch sets it from the registering and unregistering checks, exactly as the argument is worked out today. A single `setImageTransparent(alertImage, isTransparent)` follows the whole if/else. Non-limited events now always reset to opaque. Limited events keep their present rule, and the call order lets a drawable-based fade stick.

One option is to add `setImageTransparent(alertImage, false)` only in the non-limited branch. That fixes the recycling case on new devices but leaves the ordering problem for old ones, and it splits one rule across two places. Another is to force the alpha back to 1 before the branches. That still fades before the drawable is swapped, so it does not help the older path either.

Inside `setImageTransparent`, the older branch now works on `image.getDrawable()`. It calls `mutate()` before `setAlpha(isTransparent ? 128 : 255)`, because `DrawableUtil.tint` may well hand back drawables that share state with other rows. Without the mutate, fading one row's pending icon could fade the same icon elsewhere. It then invalidates the image so the change is drawn. An image with no drawable is left alone, as a view without a background is today. The Honeycomb branch still sets 0.5f or 1.0f on the view, and its alpha is unaffected by a later drawable change, so moving the call there is harmless.

The choice of icon and its tint do not change, nor does visibility, which still depends only on `isInMySchedule` and uses INVISIBLE. The registration status is read at most once, as before. No signature changes, so both callers' `setDetails` calls compile and behave as they do now apart from the alpha. The javadoc on `setIndicator` gains a sentence on when the icon is faded, and the one on `setImageTransparent` now describes the drawable and the need to call it after the drawable is set.

A test should bind one view twice, first as a limited registering event and then as a non-limited event, and assert an alpha of 1.0f after the second bind. A limited unregistering event should still come out at 0.5f. A limited registered event with `addToSchedule` should come out opaque with the check icon. On an older API level a pending event's image drawable should report alpha 128, and a following non-pending bind should give a fresh drawable at 255.

@@ -50,10 +50,16 @@
      * Visibility depends only on isInMySchedule; INVISIBLE keeps the icon's space in the row. For
      * limited events, registering, unregistering, or being waitlisted with addToSchedule shows the
      * pending icon, registered with addToSchedule shows the check, and anything else shows the add
-     * icon. Non-limited events choose between check and add by addToSchedule alone.
+     * icon. Non-limited events choose between check and add by addToSchedule alone. The icon is
+     * half-transparent only while a limited event is registering or unregistering; every other
+     * state, including all non-limited events, is drawn opaque so a reused row keeps no old fade.
      */
     private void setIndicator(long guideEventId, boolean addToSchedule, boolean isLimited, boolean isInMySchedule) {
         alertImage.setVisibility(isInMySchedule ? View.VISIBLE : View.INVISIBLE);
+
+        // Rows are reused, so transparency is decided for every event and applied once the new
+        // drawable is in place.
+        boolean isTransparent = false;
 
         if (isLimited) {
             RegisterStatusViewModel registerStatusViewModel = new RegisterStatusViewModel(new EventRegistration()
@@ -61,7 +67,7 @@
 
             // The icon is drawn half-transparent while a registration or unregistration is in
             // progress.
-            setImageTransparent(alertImage, registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering());
+            isTransparent = registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering();
 
             if (registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering() ||
                     (registerStatusViewModel.isWaitlisted() && addToSchedule)) {
@@ -78,6 +84,8 @@
                 alertImage.setImageDrawable(DrawableUtil.tint(alertImage.getContext(), R.drawable.ic_row_add_subtle, R.color.row_icon_secondary));
             }
         }
+
+        setImageTransparent(alertImage, isTransparent);
     }
 
     /**
@@ -101,15 +109,19 @@
     }
 
     /**
-     * From Honeycomb on, the whole view's alpha is set to 0.5. On older levels, the background
-     * drawable's alpha is set to 128 of 255, and a view with no background is left as is.
+     * From Honeycomb on, the whole view's alpha is set to 0.5. On older levels, the alpha of the
+     * drawable the image shows is set to 128 of 255, after mutating it so other users of the same
+     * drawable keep their alpha; an image with no drawable is left as is. Call this after the
+     * drawable has been set, since a later setImageDrawable would replace the faded drawable.
      */
     @SuppressLint("NewApi")
     private void setImageTransparent(ImageView image, boolean isTransparent) {
         if (ApiLevel.aboveEq(Build.VERSION_CODES.HONEYCOMB)) {
             image.setAlpha((isTransparent) ? 0.5f : 1.0f);
-        } else if (image.getBackground() != null) {
-            image.getBackground().setAlpha(isTransparent ? 128 :  255);
+        } else if (image.getDrawable() != null) {
+            Drawable drawable = image.getDrawable().mutate();
+            drawable.setAlpha(isTransparent ? 128 :  255);
+            image.invalidate();
         }
     }
 
